The save button on the insurance form accepts inputs that the details button refuses. For operator 20 a payment can be saved with no date of birth. For operator 90 it can be saved without a date format being chosen. For the other operators that use a date, saving looks at the picker's displayed text rather than the date the lookup would use. Saving should ask for the same date inputs as the details button, in the same order and with the same messages, so a saved payment is complete enough to look up later. Operators without a date keep their present save checks.

The form has two ways out, and they disagree about when it is complete. The details button goes through validateNumber, which for every date operator refuses to submit until dob_input.getDate(dateStyle) gives a non-empty string. The save button has its own switch on op_id, and that switch has drifted away from those rules in three ways, all of them concerning the date.

The clearest gap is operator 20. In validateNumber it needs a policy number and a date of birth, but in the save handler its label sits at the end of the group whose comment says these operators need only a non-empty policy field. With a policy of "12345" and no date picked, the details button shows the please_enter_dob error and stops. The save button calls isPolicyValid("12345"), gets true and breaks out of the switch, so the save goes ahead without a date. The record probably then carries a blank date of birth, which is no use for a later lookup.

Operator 90 has a second gap. Its details branch checks the policy, then dobModeDropdown.isValid(), and only then the date. The save branch groups 90 with 78, 91, 64 and 50 and never looks at the dropdown. Take a policy of "12345", a date in the picker and no format chosen: the details button answers "Please Select Date Format", while saving passes. The date is then kept under whatever mode dateStyle happens to hold, not one the user picked, and for a date of birth that may be the wrong calendar.

The third difference is subtler. For the date operators the save handler tests dob_input.getText(), the displayed text, while the details button tests getDate(dateStyle). If the picker shows text but has no date to give for the current mode, saving passes and the details button refuses. The saved record probably takes its date from getDate too, which I should confirm in savePaymentDetails, and in that case the displayed text is the wrong thing to test. Asking getDate directly ties the check to the value that matters.

I could patch each save branch separately: give 20 its own date check, give 90 its own dropdown check and swap getText for getDate in the shared group. That would fix today's symptoms but leave four or five copies of the same rule, and diverging copies are exactly how this came about. One private check, isDobInputValid, that both buttons call is a better fit. It sets the error on the relevant view and returns a boolean, in the same shape as isPolicyValid, so the handlers can simply return when it is false.

The dropdown rule belongs inside that check, conditional on op_id being "90", ahead of the date test. This keeps the present order for 90, where the format is asked for before the date, and leaves the other operators untouched by the dropdown. Once the rule lives there, the separate 90 branch in validateNumber does the same as the 64, 91, 50 and 78 branch: policy, date inputs, submit. So 90 can join that group without any change in what the details button does. The messages stay as they are, both the literal about the date format and the please_enter_dob resource.

I am not going further and folding the whole of both validations into one. The policy errors are worded differently on the two paths: the details button uses resources such as enter_policy_number, while the save handler goes through isPolicyValid. Merging them would change texts nobody asked to change. The existing isDateValid reports an empty value with a toast, and neither button's date check works that way, so I leave it alone too.

In the save handler, 20 leaves the policy-only group and joins the date group. The comment about needing only a policy field then holds for everything left in that group. Operator 20 is not subject to the dropdown condition, so it is asked for a policy and a date and nothing else. Operators 65, 60, 89, 88, 87, 76 and 59 still need only the policy field.

There is one effect a user will notice. Someone who reopens a saved payment for 90 and saves it again may now have to choose the date format first, if the dropdown does not come back filled. The details button already makes the same demand on that form, so the two buttons agree, and that seems better than silently keeping an unchosen format. Construction is unaffected: FormActivity still creates the fragment through newInstance with the operator data and the field data.

Tests should drive both buttons over the same inputs and expect the same verdict on the date. For 20, a policy without a date must stop the save with the date error, and with a date it must go through. For 90, a missing format must be reported before a missing date on both paths. For 64, a picker whose getDate is empty must block saving even if it displays text. A save for 65 with only a policy number must still pass.

@@ -325,9 +325,7 @@
                     policyTextLayout.setError(getContext().getResources().getString(R.string.enter_policy_number));
                     return;
                 }
-                // An empty string from getDate counts as no date entered.
-                if (dob_input.getDate(dateStyle).isEmpty()) {
-                    dob_input.setErrorText(getResources().getString(R.string.please_enter_dob));
+                if (!isDobInputValid()) {
                     return;
                 }
                 submit();
@@ -387,35 +385,16 @@
             case "64":
             case "91":
             case "50":
-            case "78": {
-                if (policyNo.isEmpty()) {
-                    policyTextLayout.setError(getContext().getResources().getString(R.string.enter_policy_number));
-                    return;
-                }
-                if (dob_input.getDate(dateStyle).isEmpty()) {
-                    dob_input.setErrorText(getResources().getString(R.string.please_enter_dob));
-                    return;
-                }
-                submit();
-                break;
-            }
+            case "78":
             case "90": {
                 if (policyNo.isEmpty()) {
                     policyTextLayout.setError(getContext().getResources().getString(R.string.enter_policy_number));
                     return;
                 }
-                // Operator 90 also requires a date mode picked from the dropdown before the date
-                // itself is checked.
-                if (!dobModeDropdown.isValid()) {
-                    dobModeDropdown.setErrorText("Please Select Date Format");
-                    return;
-                }
-                if (dob_input.getDate(dateStyle).isEmpty()) {
-                    dob_input.setErrorText(getResources().getString(R.string.please_enter_dob));
+                if (!isDobInputValid()) {
                     return;
                 }
                 submit();
-
                 break;
             }
         }
@@ -601,8 +580,7 @@
                 case "88":
                 case "87":
                 case "76":
-                case "59":
-                case "20": {
+                case "59": {
                     // These operators need only a non-empty policy field; the block ends at the
                     // break either way.
                     if (!isPolicyValid(editTextPolicy.getText().toString())) {
@@ -624,14 +602,14 @@
                 case "91":
                 case "90":
                 case "64":
-                case "50": {
+                case "50":
+                case "20": {
                     if (!isPolicyValid(editTextPolicy.getText().toString())) {
                         return;
                     }
-                    // Here the picker's displayed text is checked, not getDate in the current
-                    // mode.
-                    if (dob_input.getText() == null || dob_input.getText().isEmpty()) {
-                        dob_input.setErrorText(getResources().getString(R.string.please_enter_dob));
+                    // The details button runs the same check, so a payment cannot be saved with
+                    // date inputs that the lookup would refuse.
+                    if (!isDobInputValid()) {
                         return;
                     }
                 }
@@ -890,6 +868,25 @@
     }
 
     /**
+     * Checks the date inputs of the operators that show the date picker, for both the details and
+     * the save button. The first missing input gets its error and the result is false.
+     */
+    private boolean isDobInputValid() {
+        // Operator 90 also requires a date mode picked from the dropdown before the date itself
+        // is checked.
+        if (op_id.equals("90") && !dobModeDropdown.isValid()) {
+            dobModeDropdown.setErrorText("Please Select Date Format");
+            return false;
+        }
+        // An empty string from getDate counts as no date entered.
+        if (dob_input.getDate(dateStyle).isEmpty()) {
+            dob_input.setErrorText(getResources().getString(R.string.please_enter_dob));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports an empty value with a toast rather than a field error.
      */
     private boolean isDateValid(String value) {
